The shared database helpers can close a Hibernate session safely in a finally block, but they offer nothing for a transaction that was begun and never finished. A caller whose work fails before the commit must write its own guarded rollback, or leave the outcome to the session close. Provide a rollback helper with the same conventions: accepts null, logs failures, returns null, and leaves completed transactions alone.

The class comment sets the contract: each helper accepts null, logs a failure instead of throwing it, and returns null so that the caller can clear its variable in the same statement. All of that is about closing. The session helper is documented as closing a session that is still open, and its comment says nothing about a transaction begun on that session. Several DAOs end with session = DatabaseUtil.closeSession(session), so if an update fails between begin and commit, cleanup through these helpers only closes the session. What happens to the pending work then probably depends on Hibernate and the connection pool, which is a poor thing to rely on.

I want a rollback step that a caller can put in the same finally block, just ahead of the session close. I add rollbackTransaction, which takes a Hibernate Transaction and returns a null Transaction, so it reads like its neighbours. The check on isActive() is what makes it usable in finally and not only in a catch block: after a successful commit the transaction is no longer active and nothing is rolled back. Without that check, the success path would call rollback() on a completed transaction, which Hibernate may reject, and the log would fill with errors for work that went well.

The tempting alternative is to have closeSession do the rollback itself. I decide against it because existing callers would get new behaviour without asking for it, and some sessions may take part in a transaction that is managed elsewhere. A helper for a plain JDBC Connection is also possible, but returning null there would be awkward, since the caller still needs the connection in order to close it. A finished transaction has no further use, so clearing the variable is right.

Take a caller that begins a transaction, has an update throw, and reaches its finally block. Today the helpers give it only the session close, and the transaction is still active at that moment. With the new helper called first, isActive() is true, rollback() runs, the variable becomes null, and the session close follows. If the commit has already succeeded, isActive() is false, rollback() is not called, and the result is again null. If the transaction was never begun because opening the session failed, the argument is null and nothing is touched.

A HibernateException from either isActive() or rollback() is logged as "Exception while rolling back transaction" and swallowed, so it does not hide the exception that caused the failure, and the session close after it still runs. Other runtime exceptions still propagate. The class comment has to widen too, since it speaks only of closing and of a failure to close. Existing callers need no change; adopting the helper in the DAOs is separate work. A test with a stubbed Transaction should pin down four cases: active leads to exactly one rollback, inactive leads to none, a HibernateException from rollback() does not escape, and null is accepted. Each should return null.

@@ -12,11 +12,13 @@
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
- * Static helpers that close JDBC and Hibernate resources in finally blocks. Each helper accepts
- * null, logs a failure to close instead of throwing it, and returns null so that the caller can
- * clear its variable in the same statement, for example <code>stmt = DatabaseUtil.closeStatement(stmt);</code>.
+ * Static helpers that close JDBC and Hibernate resources in finally blocks, and roll back a
+ * Hibernate transaction that was left unfinished. Each helper accepts null, logs a failure to do
+ * its work instead of throwing it, and returns null so that the caller can clear its variable in
+ * the same statement, for example <code>stmt = DatabaseUtil.closeStatement(stmt);</code>.
  */
 public final class DatabaseUtil {
 
@@ -89,6 +91,27 @@
 	}
 
 	/**
+	 * Rolls back a Hibernate transaction that is still active. A transaction that has already been
+	 * committed or rolled back is left alone, so the call can stand in a finally block, ahead of
+	 * {@link #closeSession(Session)}.
+	 * 
+	 * @param transaction the transaction, or null
+	 * @return null
+	 */
+	public static Transaction rollbackTransaction(Transaction transaction) {
+		if (transaction != null) {
+			try {
+				if (transaction.isActive()) {
+					transaction.rollback();
+				}
+			} catch (HibernateException e) {
+				logger.error("Exception while rolling back transaction", e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Closes a Hibernate session that is still open.
 	 * 
 	 * @param session the session, or null
